The start run gives a person two things to look at: a PNG of Home and a printed report of each visible list with the texts of its attached rows. Only the picture is kept as a file. The report exists only in the console, mixed with everything else the run logs, so it is hard to keep, compare between runs, or attach beside the screenshot. The same report should also be saved as a plain text file next to target/screen-home.png, and the run should say where it went. The console output should stay as it is today.

Today `start` launches through `AppHost` and waits until Home is current with at least one listed row. It then prints the final screen name, takes the screenshot to target/screen-home.png, walks the decor view with `print`, and ends with "Saved target/screen-home.png". `print` writes straight to `System.out.println`. For every RecyclerView whose `getGlobalVisibleRect` is true, it prints one "List <entry name>: <n> rows" line. It then prints one indented line per attached child, built by `texts`. Nothing of that report survives the run except as console text.

That is the gap. The PNG is the durable artifact, but it shows only pixels. The report is the part that says how many rows each list really holds and which labels the attached rows carry. It is also the part a person would most like to compare between two runs. Pulling it out of a test log by hand is awkward, because the log also carries Robolectric and app output. A text file beside the PNG, with the same lines, fixes that without changing what the console shows.

I considered a separate pass that walks the tree a second time and builds a string. That would duplicate the conditions in `print`: the visible-rect guard, the adapter null check, and the child loop. The two walks could drift apart. Instead, `print` gets a `StringBuilder` to collect into. Every line it prints goes through one small helper, `line`. The helper prints the text exactly as `System.out.println` did and appends the text plus a newline to the builder. Console and file then come from the very same calls, so they cannot disagree.

I also considered redirecting `System.out` for the duration of the walk. It is heavier and it is global. It would also catch anything else that writes to stdout in between, which is exactly the noise the file is meant to avoid.

The final "Screen: ..." line belongs in the file too. Without it, the file does not say which activity the lists came from. So that second screen line also goes through `line`. The first screen line, printed right after `AppHost.launch()`, stays a plain console print. It records where the launch landed before the wait, which is log information rather than part of the Home report. The "Saved ..." lines stay console-only as well. The file is written after the screenshot and after `print`, then a new "Saved target/screen-home.txt" line follows the existing PNG line. Everything already printed keeps its text and order; the only visible difference on the console is that one extra last line.

For writing I use `java.nio.file.Files` with `Paths.get("target/screen-home.txt")`. Before writing, I call `Files.createDirectories` on the parent. The screenshot probably already creates target, but the text file should not depend on that. The bytes are the builder's string in UTF-8, since row labels may contain any characters. `start` already declares `throws Exception`, so an I/O failure fails the run visibly, just like a failing screenshot would. The change needs four imports: `Files`, `Path` and `Paths` from java.nio.file, plus `StandardCharsets`.

Take an example. Home has one shown list whose id entry is, say, tracks, with 20 rows in the adapter and 6 attached. Today the console shows "Screen: HomeActivity", "List tracks: 20 rows", six indented row lines and "Saved target/screen-home.png", and no text file exists. With the new lines the console shows the same lines plus "Saved target/screen-home.txt". The file holds "Screen: HomeActivity", "List tracks: 20 rows" and the six indented row lines, each ended by a newline. If a second list exists but is hidden, `print` reports nothing for it now and still reports nothing for it in the file. The file mirrors exactly what the console report contains.

Some edge cases. A row text may itself contain a newline, since `texts` concatenates raw `getText()` values. It then spans two lines in the file exactly as it does on the console, which is acceptable for a human-read report. If no list passes the visible-rect check, the file holds only the screen line. Running twice overwrites the file, because `Files.write` truncates by default. That matches how the PNG is replaced on each run.

The comments need to follow. The file's header comment and the class Javadoc both list what the run produces, and both would be incomplete without the text file, so I mention target/screen-home.txt in each. This class is a viewing aid rather than a set of assertions, so there is no check to tighten. What I would confirm by running it is that the text file appears next to the PNG, and that its lines match the console report from the second "Screen:" line down to the list rows.

@@ -2,8 +2,9 @@
  * Renders the running app for a person to look at instead of asserting anything. It launches
  * through AppHost and waits up to 60 s until Home is current and its shown lists hold at least one
  * row in total. It then saves target/screen-home.png and prints each visible list with the texts
- * of its attached rows. listed decides when to stop, and print and texts walk the same view tree
- * for the report.
+ * of its attached rows, and writes that same report to target/screen-home.txt so runs can be
+ * compared as text. listed decides when to stop, and print and texts walk the same view tree for
+ * the report.
  */
 package com.solnebex.music8d;
 
@@ -18,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start (see README): launches the app from the launcher with the stand-in servers up, waits
- * until Home shows its first list, prints the screen and its lists, and saves a PNG of it, drawn at a
- * phone's density (xxhdpi), where the words on the placeholder buttons read.
+ * until Home shows its first list, prints the screen and its lists, keeps that printout in
+ * target/screen-home.txt, and saves a PNG of it, drawn at a phone's density (xxhdpi), where the
+ * words on the placeholder buttons read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +44,17 @@
         // launch landed on first.
         AppHost.runUntil(() -> AppHost.current instanceof HomeActivity && listed(AppHost.current.getWindow().getDecorView()) > 0, 60_000);
         AppHost.runUntil(() -> true, 1_000);
-        System.out.println("Screen: " + AppHost.current.getClass().getSimpleName());
+        StringBuilder report = new StringBuilder();
+        line(report, "Screen: " + AppHost.current.getClass().getSimpleName());
         AppHost.screenshot("target/screen-home.png");
-        print(AppHost.current.getWindow().getDecorView());
+        print(AppHost.current.getWindow().getDecorView(), report);
         System.out.println("Saved target/screen-home.png");
+        // The text file holds the printout from the final Screen line through the list rows, without
+        // the first Screen line and the Saved lines, so two runs can be compared line by line.
+        Path text = Paths.get("target/screen-home.txt");
+        Files.createDirectories(text.getParent());
+        Files.write(text, report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/screen-home.txt");
     }
 
     /**
@@ -61,17 +74,23 @@
         return n;
     }
 
-    private static void print(View view) {
+    /** Prints text as one line and appends it, followed by a newline, to report. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void print(View view, StringBuilder report) {
         // Only lists with some part on screen are reported. The row total comes from the adapter,
         // but texts are printed only for rows currently attached as children, so 20 rows may print
-        // fewer lines.
+        // fewer lines. Every printed line is also collected in report.
         if (view instanceof RecyclerView && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println("List " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            line(report, "List " + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+            for (int i = 0; i < list.getChildCount(); i++) line(report, "  " + texts(list.getChildAt(i)));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), report);
         }
     }
 
